The custom date format dialog accepts masks that cannot work. If the typed mask is not a valid date pattern, for example one with an unquoted letter or an unclosed quote, the preview shows the invalid-format text. Pressing OK still hands that broken mask to the activity, which stores it for the date line. The dialog should not let an invalid mask be confirmed. OK should be unavailable while the mask is invalid, the field should say why, and OK should become available again once the mask is fixed. This should also hold when the dialog is recreated with an invalid mask.

Today `updatePreview` builds a `SimpleDateFormat` from `mCustomDateMask` and the locale of the edited date line. It formats the current date into the preview TextView. If construction or formatting throws, the catch puts the `txt_invalidformat` string into the preview. The comment above the `try` states the consequence plainly: the mask itself stays in `mCustomDateMask`. `onClosed` then passes `mCustomDateMask` to `mCallback` without any check. So the invalid-format message is only a visual hint. Nothing stops the user from pressing OK, and the activity receives a pattern that fails every time it is used. The settings activity probably writes it into the date preference, so the widget would be left with a date line that cannot be formatted.

Two masks show this. With "dd.MM.yyyy" the constructor accepts the pattern, the preview shows today's date, and OK reports "dd.MM.yyyy". Both behaviours are correct. With "dd 'of MMMM" the quote is never closed, so the constructor throws `IllegalArgumentException`. The preview shows the invalid-format text, yet OK still reports "dd 'of MMMM" to the listener. The same happens with "dd.MM.yyyy hodina", because 'o' is not a pattern letter. After the fix, both broken masks leave OK disabled and the field flagged. "dd.MM.yyyy" behaves exactly as before.

The dialog already decides validity in one place: the try/catch in `updatePreview`. That method runs after every text change, through the watcher. It runs after a predefined mask is picked, and once at the end of `init`. I will record the outcome of that try/catch in a new boolean field, `mMaskValid`, set to true after a successful format and false in the catch. I prefer this to parsing the mask a second time somewhere else, for instance in the OK click handler. The preview and the acceptance decision then cannot disagree, and validity is always computed for the same locale as the preview.

The harder part is the OK button. The dialog is an `AlertDialog` built in `onCreateDialog`, and its buttons do not exist until the dialog is shown. The first `updatePreview` call happens inside `init`, before `adb.create()`. At that point `getDialog()` still returns null, because the fragment only stores the dialog after `onCreateDialog` returns. Even after creation, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has set up its views. So a small helper, `updateOkButton`, looks up the dialog and its positive button, does nothing if either is missing, and otherwise calls `setEnabled(mMaskValid)`. `updatePreview` calls it at its end.

That covers later edits but not the initial state, which matters in two cases. The first is a mask passed in through the arguments that is already broken; `PreferenceCustomFormat` passes whatever the preference currently holds. The second is a dialog recreated from `STATE_CUSTOM_DATE_MASK` while the user was in the middle of typing something invalid. For both, I will keep the created dialog in a local variable and attach an `OnShowListener` that calls `updateOkButton`. By the time it fires the buttons exist, and `mMaskValid` already holds the result of the preview computed at the end of `init`. The fragment's own setup adds cancel and dismiss listeners to the dialog, not a show listener, so this one should not be overwritten. That is still worth a quick check on the platform version in use.

I considered overriding the positive button's click listener after show so that it refuses to close on an invalid mask. That is more code, and the dialog would appear to do nothing when OK is pressed. A disabled button is the standard signal. I also considered simply not calling the callback in `onClosed` when the mask is invalid. On its own that would silently drop the user's edit behind a button that looks active, which is worse than the current state. I will still add `mMaskValid` to the condition in `onClosed` as a second line of defence. If anything ever reaches it with an invalid mask, the activity is not told, and the comment there will say so.

A greyed-out OK with no explanation next to the field is not much better, since the preview line may be out of the user's focus. So `updateOkButton` also calls `setError` on `mDateMask`. It passes the same `txt_invalidformat` string while the mask is invalid and null once it is valid, which clears the marker. No new resource string is needed. `mDateMask` is assigned in `init` before the first `updatePreview`, but the helper checks it for null anyway, since it only depends on field state.

The Cancel button is unaffected. It has a null listener and only dismisses, so it stays usable whatever the mask is, and the preference keeps its old value as before. The predefined-mask picker needs no logic change. Its `setText` fires the watcher, which now also refreshes the OK state. Its explicit `updatePreview` call repeats that refresh, which is harmless. I will extend the comment there so it mentions the button too.

An empty mask is a valid pattern for `SimpleDateFormat` and simply formats to an empty string. It stays accepted, as it is today. Whether an empty date line is desirable is a separate question and not this bug. A null mask, which occurs when the arguments carry no mask, makes the constructor throw. The existing catch of `Throwable` turns that into "invalid" as well, so OK starts disabled until the user types something. That seems right, because reporting null to the activity was never meaningful.

Rotation works without extra state. `onSaveInstanceState` still stores the raw field text, and `onCreateDialog` restores it and runs `init`. `init` recomputes `mMaskValid` through `updatePreview`, and the show listener applies it. Validity is derived from the mask rather than saved, so it cannot go stale across recreation.

`mMaskValid` starts as false. That only matters in the window before the first preview, when no button exists yet, so the initial value is never visible. Choosing false means that any path skipping the preview fails closed rather than open. The comment at the end of `init` currently only says that the first preview is drawn there. I will extend it to say that this call also sets the initial validity, which the show listener applies to OK, so the comment describes the real dependency.

The `updatePreview` comment that says the mask stays in `mCustomDateMask` is still true: the field keeps whatever the user typed so they can correct it. But it should now also say that the mask is marked invalid and OK stays disabled until it is fixed. Otherwise a reader would still conclude that invalid masks can reach the activity.

A test should open the dialog with an invalid starting mask such as "dd 'of MMMM". It should assert that the positive button is disabled and the field carries an error, then type a valid mask and assert that the button is enabled and the error cleared. A second test should start with "EEEE, d. MMMM yyyy", which the test host already uses, press OK, and assert that the listener receives that mask unchanged. A third should turn a valid mask invalid by typing, and check that OK becomes disabled and no callback fires.

@@ -64,6 +64,12 @@
 	 * listener which preference changed.
 	 */
 	private String mPrefName;
+
+	/**
+	 * Whether mCustomDateMask is a pattern SimpleDateFormat accepts. updatePreview sets it every
+	 * time it formats the preview, and the OK button is enabled only while it is true.
+	 */
+	private boolean mMaskValid = false;
 	
 	private OnCustomFormatChangedListener mCallback = null;
 
@@ -105,14 +111,38 @@
 		TextView datePreview = (TextView) root.findViewById(R.id.DatePreview);
 		try {
 			// SimpleDateFormat throws on an invalid pattern, such as an unquoted letter that is
-			// not a pattern letter. The catch shows the invalid-format text instead, but the mask
-			// itself stays in mCustomDateMask.
+			// not a pattern letter. The catch shows the invalid-format text instead and marks the
+			// mask invalid. The mask itself stays in mCustomDateMask so the user can correct it,
+			// but OK stays disabled until it is valid again.
 			SimpleDateFormat sdf = new SimpleDateFormat(mCustomDateMask, loc);
 			datePreview.setText(sdf.format(Calendar.getInstance().getTime()));
+			mMaskValid = true;
 		} catch (Throwable e) {
 			datePreview.setText(getActivity().getString(
 					R.string.txt_invalidformat));
+			mMaskValid = false;
 		}
+
+		updateOkButton();
+	}
+
+	// enable OK only while the mask is valid and flag the edit field otherwise
+	private void updateOkButton() {
+
+		if (mDateMask != null) {
+			mDateMask.setError(mMaskValid ? null : getActivity().getString(
+					R.string.txt_invalidformat));
+		}
+
+		// The dialog is null while onCreateDialog is still running, and its buttons are null
+		// until it is shown. The show listener set in onCreateDialog covers that first state.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(mMaskValid);
 	}
 
 	public void init(final Context context, final View view,
@@ -164,9 +194,9 @@
 						.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int which) {
-								// setText fires the watcher, which already updates mCustomDateMask
-								// and the preview. The explicit call redraws the preview a second
-								// time.
+								// setText fires the watcher, which already updates mCustomDateMask,
+								// the preview and the OK button state. The explicit call redraws
+								// the preview a second time.
 								mDateMask.setText(adapter.getItem(which));
 								updatePreview(view);
 								dialog.dismiss();
@@ -233,7 +263,8 @@
 		ShortHelp15.setText(context
 				.getString(R.string.txt_dateformatdesc_NoticeDesc));
 
-		// This draws the first preview, because the mask was set before the watcher existed.
+		// This draws the first preview, because the mask was set before the watcher existed. It
+		// also sets the initial mMaskValid, which the show listener applies to the OK button.
 		updatePreview(view);
 
 	}
@@ -282,7 +313,19 @@
 		// preference keeps its old mask.
 		adb.setNegativeButton(getActivity().getString(android.R.string.cancel), null);
 
-		return (adb.create());
+		final AlertDialog dialog = adb.create();
+
+		// The buttons exist only once the dialog is shown, so the OK state computed by the first
+		// preview is applied here. This also covers a recreated dialog whose saved mask is
+		// invalid.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			public void onShow(DialogInterface d) {
+				updateOkButton();
+			}
+		});
+
+		return dialog;
 	}
 	
 	@Override
@@ -297,8 +340,9 @@
 	protected void onClosed() {
 
 		// mCallback stays null only if onAttach never ran. In that case OK closes the dialog
-		// silently.
-		if (mCallback != null)
+		// silently. An invalid mask is never reported: OK is disabled while the mask is invalid,
+		// and this check keeps such a mask from reaching the activity by any other path.
+		if (mCallback != null && mMaskValid)
 			mCallback.onCustomFormatChanged(mPrefName, mCustomDateMask);
 	}
 
